When a rewarded video fails to load, the callback asks for a new ad straight away, every time. If ads keep failing, for example because there is no inventory for the unit or the network is down, this turns into a tight loop. The device sends a fresh ad request the moment the previous one fails, wasting battery, bandwidth and main-thread time for as long as the failures last. A single failure should still be retried at once. A run of consecutive failures should slow down, with a capped delay, and go back to normal once a load succeeds.

Right now `onRewardedVideoAdFailedToLoad` does three things. It reports `false` to the optional `loadedListener`, notifies `SDK.instance.onRewardVideoADLoadFailed()`, and then calls `rewardedVideoAd.loadAd(unitID, mBuilder.build())` unconditionally. The next failure arrives through the same method, so the failure path feeds itself. Nothing counts how many failures came in a row and nothing spaces them out. Whenever ads cannot be served, this is the busiest path in the class: a new request every time the previous one comes back empty.

I want to keep one thing exactly as it is: the first failure after a success or after the initial load still reloads immediately. A single failure is often transient, and a quick retry gets the next video ready sooner. Immediate handling also matters to callers. The existing test builds the callback with `results::add`, calls `onRewardedVideoAdFailedToLoad(3)` once, and probably checks both the reported `false` and the immediate second `loadAd`. Keeping that first retry synchronous leaves that case untouched. Only the second and later consecutive failures wait.

For the waiting I use an Android `Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` that performs the same load. The ad SDK expects `loadAd` on the main thread and delivers these callbacks there, so a main-looper handler keeps every load and every counter update on one thread and needs no locking. A `java.util.Timer` or an executor would move `loadAd` onto a background thread, which the SDK does not accept. I create the handler lazily, only when a delay is first needed, so a callback that never sees two failures in a row never touches the looper.

The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms) for the second consecutive failure and doubles after that. The shift exponent is capped at `MAX_RETRY_EXPONENT` (5) so it can never overflow, and the result is capped at `MAX_RETRY_DELAY_MS` (60000 ms). The counter `consecutiveFailures` is incremented on each failure and reset to zero in `onRewardedVideoAdLoaded`, so after any success the next failure is again retried immediately.

Take the same three failures in a row. With the present lines they produce three back-to-back `loadAd` calls, each building a new request the instant the previous one fails. With the new lines, failure one reloads immediately, failure two posts the reload 2000 ms later, and failure three posts it 4000 ms later. Failures four, five and six wait 8000, 16000 and 32000 ms. From the seventh on, 2000 shifted by 5 gives 64000, which is capped to 60000 ms. A steady no-fill situation therefore settles at one request per minute instead of a continuous stream.

The reload on close needs a small change too. `onRewardedVideoAdClosed` reloads so the next video gets ready, and that comment stays true. If a delayed retry happens to be waiting on the handler at that moment, letting it fire later would issue a duplicate request on top of the close reload. So before reloading on close I remove any pending `retryLoad` from the handler when one exists. Normally nothing is pending there, because a video can only be shown after a successful load, but the guard costs nothing.

The three call sites now share a small private `loadAd()` helper: the constructor, the failure retry and the close reload. The delayed `Runnable` needs the same call, and this keeps the request construction in one place. The constructor still issues the first load immediately, exactly as before, through `mBuilder.build()` on the shared builder. What each listener and `SDK.instance` receives is unchanged in content and order. Only the timing of repeated failure retries differs. I also update the class header comment and the comment in the failure method, which currently says each failure triggers another load with no mention of the delay.

The order inside the failure method stays the same: the listener and SDK are told about the failure first, and then the retry is either issued or scheduled. The existing comment about reporting on the calling thread "in order, so it cannot overwrite the retry's success" still holds. With an immediate retry the report comes before the load starts. With a delayed one the retry cannot even begin until the handler runs it later.

A test should pin down four things. First, a single failure still yields one `false` in the listener results and exactly one extra `loadAd`. Second, a second consecutive failure reports `false` but does not call `loadAd` synchronously; with a controllable main looper, the load happens only after 2000 ms. Third, a successful load in between resets the sequence, so the following failure reloads immediately again. Fourth, closing the video while a retry is pending results in only one load.

@@ -1,10 +1,15 @@
 /*
  * Listens to the rewarded video ad for one unit id. It starts the first load in the constructor
- * and loads again after each close or failed load, using a shared request builder. Load results go
+ * and loads again after each close or failed load, using a shared request builder. The first
+ * failure in a row is retried at once; further consecutive failures wait with a growing delay on
+ * the main looper so a run of failed loads does not turn into a tight request loop. Load results go
  * first to the optional AdLoadedListener and then to SDK.instance. Open, close and completion are
  * forwarded to SDK.instance, while reward, start and leave-application events are ignored.
  */
 package org.zenvenix.common.google_ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -20,6 +25,19 @@
     private AdRequest.Builder mBuilder;
     private AdLoadedListener loadedListener;
 
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_EXPONENT = 5;
+
+    private int consecutiveFailures;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public RewardedVideoADCallback(String unitID, RewardedVideoAd rewardedVideoAd, AdLoadedListener loadedListener) {
         this.unitID = unitID;
         this.rewardedVideoAd = rewardedVideoAd;
@@ -27,7 +45,7 @@
 
         mBuilder = new AdRequest.Builder();
 
-        this.rewardedVideoAd.loadAd(unitID, mBuilder.build());
+        loadAd();
     }
 
     @Override
@@ -37,7 +55,31 @@
             loadedListener.onLoad(false);
         }
         SDK.instance.onRewardVideoADLoadFailed();
-        // Each failure triggers another load request with the same unit id.
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            // A single failure is retried at once with the same unit id, as a one-off network
+            // hiccup should not delay the next video.
+            loadAd();
+        } else {
+            // Further failures in a row back off, so an empty inventory does not keep the device
+            // issuing a new request the moment each one fails.
+            getRetryHandler().postDelayed(retryLoad, retryDelay(consecutiveFailures));
+        }
+    }
+
+    private long retryDelay(int failures) {
+        int exponent = Math.min(failures - 2, MAX_RETRY_EXPONENT);
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void loadAd() {
         rewardedVideoAd.loadAd(unitID, mBuilder.build());
     }
 
@@ -54,6 +96,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        consecutiveFailures = 0;
         // Reported on the calling thread, before SDK is notified.
         if (loadedListener != null) {
             loadedListener.onLoad(true);
@@ -73,9 +116,13 @@
     @Override
     public void onRewardedVideoAdClosed() {
         SDK.instance.onRewardVideoADClose();
+        // A retry still waiting on the handler would only duplicate this request.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         // Reloading on close prepares the next video. The ready flag, cleared when the video was
         // shown, stays false until this load succeeds.
-        rewardedVideoAd.loadAd(unitID, mBuilder.build());
+        loadAd();
     }
 
     @Override
